The exchange check request accepts things it should not. The quantity is only required to be present, so a check with zero or a negative quantity passes CreateValidation. The product type is also only required to be present. A value that matches no known integral mall product type passes validation, and it also bypasses the SKU rule because that rule only looks at one type. Under CreateValidation, a request should fail unless the quantity is at least one and the product type is one the mall actually knows. Otherwise nonsense requests reach the order service instead of being rejected at the boundary.

Today the request carries five constrained properties plus a computed SKU rule, all in the CreateValidation group. `exchangeNum` has only `@NotNull`, so any Integer passes, including 0 and -5. `productType` also has only `@NotNull`. The field comment describes it as 1 for coupons and 2 for physical goods, but nothing enforces that. The only place the type is inspected is `isIntegralProductSkuCodeValid`. It compares `IntegralMallProductTypeEnum.INTEGRAL_PRODUCT.getType()` against `productType` and returns true for every other value. Its own comment already says that a request of another type with a blank SKU passes. That is fine for a genuine non-SKU type, but it also lets through a type that does not exist at all.

Take a request with productType 99, exchangeNum 0 and a blank SKU code. Under the current lines the NotNull checks are satisfied. The SKU getter returns true because 99 is not the INTEGRAL_PRODUCT type, so the whole request is valid and goes on to the order service. Checking an exchange of zero units of a product of an unknown kind makes no sense, and the boundary is the natural place to refuse it. The Feign interface validates its body with `@Validated(CreateValidation.class)`, so these rules run wherever that group is applied.

For the quantity, the straightforward tool is `@Min(1)` from javax.validation, placed in the same group with a message in the same style as the existing ones. I keep `@NotNull` beside it because `@Min` treats null as valid, so removing `@NotNull` would silently allow a missing quantity. I set no upper bound. The file gives no limit to base one on, and stock or per-member caps belong to the service.

For the product type I could hard-code the two values from the comment with `@Min(1)` and `@Max(2)`. That would drift as soon as the enum gains a constant, and it duplicates knowledge that already lives in `IntegralMallProductTypeEnum`. The file already uses that enum's `getType()`, and `values()` is available on every Java enum. So I add a second `@AssertTrue` getter, `isProductTypeSupported`, that walks the constants and accepts the type only if one of them matches. This mirrors the existing computed rule in shape and group, so it reads like the rest of the class.

A null productType returns true from the new getter. The NotNull constraint already reports a missing type, and failing here as well would give the caller two messages for one mistake. The comparison is written as `productType.equals(typeEnum.getType())` after the null check, so it cannot throw. It also works whether `getType()` hands back an Integer or an int that is boxed. The new message, 商品类型不支持, is distinct from the NotNull message so callers can tell a missing type from an unrecognised one.

One thing to keep in mind is that a public boolean `is…` getter also shows up as a property when the request is serialised. The existing SKU getter already does this, so the new one adds one more read-only flag of the same kind to the JSON body. It has no setter, and the receiving side is probably a Spring controller that ignores unknown properties by default, as it evidently does for the existing flag. The stand-in controller only receives the object, so it is unaffected. Existing callers that pass a real type and a positive quantity see no difference.

Comments have to follow the behaviour. The header says every constraint belongs to CreateValidation. That stays true, but it should now mention that the quantity must be positive and the type must be a known one. The productType field comment should note that the value must match the enum. The SKU getter's comment still correctly describes its own check. Its last sentence should point out that unknown types are now caught by the new rule, so the "passes this check" remark is not misread as the request being valid overall.

With the new lines, productType 99, exchangeNum 0 and a blank SKU produce two violations: the quantity message from `@Min` and 商品类型不支持. The SKU rule still returns true because 99 is not INTEGRAL_PRODUCT. A request with the INTEGRAL_PRODUCT type, exchangeNum 2 and SKU code "A1" passes all three rules. The same request with exchangeNum 1 is the boundary and also passes.

A test in the existing request validation test should pin these down with a validator run for CreateValidation. It should cover exchangeNum 0 and -1 rejected and 1 accepted, and an unknown type rejected with exactly one violation on `productTypeSupported`. It should also check that a null type yields only the NotNull violation, and that a valid INTEGRAL_PRODUCT request with a SKU stays clean. It should also confirm that validating with the Default group reports nothing new, since every added constraint is group-scoped.

@@ -1,8 +1,10 @@
 /*
  * Carries the member, product type, product code, quantity and optional SKU code for an integral
  * mall order exchange check, sent between services as a Serializable Feign model. Every constraint
- * here, including the computed SKU rule, belongs to the CreateValidation group, so it is checked
- * only when validation runs for that group.
+ * here, including the computed SKU and product type rules, belongs to the CreateValidation group,
+ * so it is checked only when validation runs for that group. Under that group the exchange
+ * quantity must be at least 1 and the product type must match a known IntegralMallProductTypeEnum
+ * constant.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +50,7 @@
 
     /**
      * 商品类型 1优惠券 2实物
+     * Must match the type of an IntegralMallProductTypeEnum constant; see isProductTypeSupported.
      */
     @ApiModelProperty("商品类型 1优惠券 2实物")
     @NotNull(message = "商品类型不能为空", groups = CreateValidation.class)
@@ -64,6 +68,7 @@
      */
     @ApiModelProperty("兑换数量")
     @NotNull(message = "兑换数量不能为空", groups = CreateValidation.class)
+    @Min(value = 1, message = "兑换数量不能小于1", groups = CreateValidation.class)
     private Integer exchangeNum;
 
     /**
@@ -76,12 +81,32 @@
      * Bean Validation reads this getter as a boolean property and reports the message when it
      * returns false. The SKU code must be non-blank only when productType equals
      * INTEGRAL_PRODUCT's type. Any other type, including null, returns true because equals(null)
-     * is false. So a request of another type with a blank SKU passes this check.
+     * is false. So a request of another type with a blank SKU passes this check; a type that matches
+     * no enum constant at all is rejected separately by isProductTypeSupported.
      */
     @AssertTrue(message = "积分商品sku系统编码不能为空", groups = {CreateValidation.class})
     public boolean isIntegralProductSkuCodeValid() {
         return IntegralMallProductTypeEnum.INTEGRAL_PRODUCT.getType().equals(productType) ? StringUtils.isNotBlank(integralProductSkuCode) : true;
     }
 
+    /**
+     * Rejects a productType that matches no IntegralMallProductTypeEnum constant, so an unknown type
+     * cannot slip past the SKU rule above and reach the service. A null type returns true here
+     * because the NotNull constraint on productType already reports it, and failing twice would
+     * only repeat the message.
+     */
+    @AssertTrue(message = "商品类型不支持", groups = {CreateValidation.class})
+    public boolean isProductTypeSupported() {
+        if (productType == null) {
+            return true;
+        }
+        for (IntegralMallProductTypeEnum typeEnum : IntegralMallProductTypeEnum.values()) {
+            if (productType.equals(typeEnum.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
